The standings section always highlights one hard-coded team, the one with id 1263, whichever screen shows it. The same section view serves both the China competition page and the general league ranking page, so a screen about another team or league cannot point out the team its reader cares about, nor show a neutral table. Let the screen that creates the section choose which team is highlighted, or that none is, before the section is filled with data. Screens that choose nothing must keep showing exactly what they show today.

The choice of highlighted row sits inside `convert`, as a comparison of the parsed team id with the literal 1263. When it matches, the four text columns turn yellow and get font 0; otherwise they turn black. Nothing outside that method can influence the outcome, so every user of this holder gets the same favourite team whether it suits the screen or not.

That matters because the holder is shared. `ChinaCompetitionStatAdapter` and `LeaguesRankAdapter` both construct it with a view and a context, and both bind integral data to it. The literal is probably there for the first of the two; on a general ranking page it is at best an accident when that team turns up. The id is really a property of the screen, and the screen needs a way to state it.

I want a setter beside `setListener`, because that is how this holder already receives things from its owner after construction. A longer constructor would also work, but it would push a choice most callers do not care about into the creation call, or need a second constructor beside the first. Another parameter on `bindData` is worse: it would have to be repeated on every bind, and existing calls would stop compiling unless I kept an overload.

The default stays 1263, held in a named constant that initialises the new field. Field initialisers run before the body of the constructor, so the value is in place by the time `setUpViews` builds the adapter. The row code reads the field each time a row is bound, not when the adapter is created, so a value set after construction is honoured on the next bind without rebuilding anything.

For a neutral table I need a value meaning no team. I use a public constant, `NO_HIGHLIGHT`, equal to -1, and test for it explicitly before looking at the row. Relying on -1 simply never matching would nearly do, but a row whose id happened to be "-1" would then light up in a table that asked for no highlight. The explicit test also means ids are not parsed at all in that mode, which is reasonable since nothing depends on them.

Parsing otherwise stays as strict as it is. With a highlighted team set, which includes the default, an id that is not an integer still makes `parseInt` throw while the row is bound. Comparing strings would avoid that, but it would also treat "01263" differently from today, and tolerance of bad ids is a separate question. The comment that says every id has to parse becomes only partly true, so I reword it to say when the requirement holds.

Some values make the difference concrete. Under the present lines a row with team id "1263" is yellow in font 0 and a row with "57" is black, always. Under the new lines an untouched holder gives the same two results. After choosing 57, the "57" row is yellow in font 0 and the "1263" row is black. After choosing `NO_HIGHLIGHT`, both are black, and an id of "" is black too, where the present comparison throws a `NumberFormatException`.

While I am changing the condition, I also fold the styling into one helper. Today the four column ids are spelled out three times, once for yellow, once for the font and once for black. The two outcomes differ only in the colour and in whether `setFont(0)` is called, so a loop over the four ids with a boolean says the same thing. Each column still gets its colour first and its font after, with the same resources, so the result per view is unchanged.

One limit deserves care. The black branch has never undone `setFont(0)`, so a row view that was once highlighted keeps that font when it is reused for another team. I do not know from here which font value the layout gives an ordinary row, and guessing one could change how every normal row looks, so I leave that alone. It does affect the new option: switching teams on a holder that has already shown rows could leave an old row in the highlight font. The setter's comment therefore tells callers to choose before the first `bindData`, which fits naturally next to the `setListener` call made just before `bindData`. I do not trigger a refresh from the setter either, since the rows are bound after it in that order.

A test should pin down four cases on bound rows: the default with "1263" and another id, a chosen id with both of those rows, no highlight with "1263" and with "-1", and a non-numeric id, which should throw by default and bind in black when highlighting is off. Checking the text colour of all four columns, not just the rank, would guard the list of ids the helper loops over.

@@ -4,7 +4,8 @@
  * views and builds the inner adapter once. bindData then hands each section's list to that
  * adapter, attaching the header row and the adapter to the list only when the list has rows. Taps
  * go to the shared ItemClickListener with code 1 for an inner row and code 2 for the title bar,
- * along with the section index that bindData stored.
+ * along with the section index that bindData stored. The row of one team is highlighted;
+ * setHighlightTeamId picks that team or turns the highlight off.
  */
 package com.quasator.football.adapter.sectionrecycleview.viewholders.leagues;
 
@@ -33,6 +34,21 @@
 import java.util.List;
 
 public class LeaguesIntegralItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Pass to setHighlightTeamId to show every row in the normal style.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Team highlighted when the owner of this holder does not choose one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_TEAM_ID = 1263;
+    /**
+     * Text columns of a row that change style together when the row is highlighted.
+     */
+    private static final int[] TEXT_COLUMN_IDS = {
+            R.id.txt_rank, R.id.txt_total_times, R.id.txt_net_goal, R.id.txt_intergal
+    };
+
     @BindView(R.id.txt_type)
     TextView textType;
     @BindView(R.id.frame_title)
@@ -52,6 +68,10 @@
      */
     private int position;
     private int typeIndex;
+    /**
+     * Id of the team whose row is highlighted, or NO_HIGHLIGHT. Read each time a row is bound.
+     */
+    private int highlightTeamId = DEFAULT_HIGHLIGHT_TEAM_ID;
     /**
      * Column header row, inflated once in setUpAdapter and attached in bindData.
      */
@@ -82,27 +102,13 @@
                 holder.setText2(R.id.txt_rank, "" + entity.getRank());
                 holder.setText2(R.id.txt_total_times, "" + entity.getRound());
                 holder.setText2(R.id.txt_net_goal, "" + entity.getGoaldiff());
-                // The colour choice below needs each team id to parse as an int, or parseInt
+                holder.setText2(R.id.txt_intergal, "" + entity.getIntegral());
+
+                // Unless highlighting is off, each team id must parse as an int, or parseInt
                 // throws while the row is bound.
-                holder.setText2(R.id.txt_intergal, "" + entity.getIntegral());
-
-                // the team with id 1263 is highlighted
-                if (Integer.parseInt(entity.getTeamId()) == 1263) {
-                    ((FontTextView) holder.findViewCached(R.id.txt_rank)).setTextColor(context.getResources().getColor(R.color.main_yellow_color));
-                    ((FontTextView) holder.findViewCached(R.id.txt_total_times)).setTextColor(context.getResources().getColor(R.color.main_yellow_color));
-                    ((FontTextView) holder.findViewCached(R.id.txt_net_goal)).setTextColor(context.getResources().getColor(R.color.main_yellow_color));
-                    ((FontTextView) holder.findViewCached(R.id.txt_intergal)).setTextColor(context.getResources().getColor(R.color.main_yellow_color));
-
-                    ((FontTextView) holder.findViewCached(R.id.txt_rank)).setFont(0);
-                    ((FontTextView) holder.findViewCached(R.id.txt_total_times)).setFont(0);
-                    ((FontTextView) holder.findViewCached(R.id.txt_net_goal)).setFont(0);
-                    ((FontTextView) holder.findViewCached(R.id.txt_intergal)).setFont(0);
-                } else {
-                    ((FontTextView) holder.findViewCached(R.id.txt_rank)).setTextColor(context.getResources().getColor(R.color.black));
-                    ((FontTextView) holder.findViewCached(R.id.txt_total_times)).setTextColor(context.getResources().getColor(R.color.black));
-                    ((FontTextView) holder.findViewCached(R.id.txt_net_goal)).setTextColor(context.getResources().getColor(R.color.black));
-                    ((FontTextView) holder.findViewCached(R.id.txt_intergal)).setTextColor(context.getResources().getColor(R.color.black));
-                }
+                boolean highlighted = highlightTeamId != NO_HIGHLIGHT
+                        && Integer.parseInt(entity.getTeamId()) == highlightTeamId;
+                styleTextColumns(holder, highlighted);
 
                 // ic_default_competition is passed as the placeholder for the flag image in every
                 // row, highlighted or not.
@@ -126,6 +132,21 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, 1, context.getResources().getColor(R.color.football_grey_color_5), 0));
     }
 
+    /**
+     * Colours the text columns of one row, yellow when highlighted and black otherwise. Only a
+     * highlighted row has its font set; a normal row keeps the font its views already have.
+     */
+    private void styleTextColumns(ViewCacheHolder holder, boolean highlighted) {
+        int color = context.getResources().getColor(highlighted ? R.color.main_yellow_color : R.color.black);
+        for (int columnId : TEXT_COLUMN_IDS) {
+            FontTextView column = (FontTextView) holder.findViewCached(columnId);
+            column.setTextColor(color);
+            if (highlighted) {
+                column.setFont(0);
+            }
+        }
+    }
+
     public final ItemClickListener getListener() {
         return this.listener;
     }
@@ -149,6 +170,15 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Chooses the team whose row is highlighted, or NO_HIGHLIGHT for none. Call it before the
+     * first bindData: rows already shown are not restyled here, and a row view that was
+     * highlighted once keeps its highlight font.
+     */
+    public void setHighlightTeamId(int teamId) {
+        this.highlightTeamId = teamId;
+    }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
